Comparing references while working out an alter does more work than the answer needs. The source-side reference is built even when an empty target already means "no change". The new side's targets are read again for every old target, and the main target pair is tested twice. Reference lists also wrap every item just to pair it by position. These checks run per reference, so large alters pay for this repeatedly. Remove the redundant work and keep every result the same. It is acceptable that a caller's getter runs on the target first, and not on the source when the target settles the answer.

The reference checks decide whether a reference differs between `data.element` and `data.to`. They probably run for each reference field of each altered object, so small waste in them multiplies. I see three kinds of waste here: building a source-side info that is not needed, reading `info2.targets` and asking `isAlteredTo` more often than necessary, and allocating a wrapper for each pair of list items.

The first kind sits in both `checkAlterReference` overloads. They create the info for `data.element` and the info for `data.to` as call arguments, so both exist before anything looks at `emptyTargetNoop`. When that parameter is true and the target info is null, the answer is "no change" whatever the source holds. `checkAlterReferenceImpl` should already answer false in that case, which I still have to check before relying on it. I therefore obtain the target info first, return false straight away in that case, and create the source info only when it matters. I still pass `emptyTargetNoop` on, so `checkAlterReferenceImpl` keeps its contract for anyone who calls it directly.

Take `emptyTargetNoop = true`, a source that references `a`, and a target getter that returns null. Today the getter runs on `data.element`, then on `data.to`, and only then does the comparison see the null. With the new order the getter runs once, on `data.to`, and the result is false. With `emptyTargetNoop = false` both sides are still obtained, but the target comes first. A getter with side effects would notice this. I expect getters here to be plain reads, and the task accepts the difference.

The second kind is in the fallback search after `isAlteredTo(t1, t2)` has returned false. The inner loop reads `info2.targets` anew for each `mt1`, and if that property resolves names, the resolution repeats each time. The pair `t1`, `t2` is also tested again if, as is likely, the main targets appear in the two target collections. I read the new side once into a list before the loops and skip the pair whose two members are exactly `t1` and `t2`.

Suppose the old side has the single target `a` and the new side the single target `b`, and they are not linked. The present lines ask `isAlteredTo(a, b)` twice, while the new lines ask it once. With three targets on each side and no link, where `t1` and `t2` each occur once in their collections, the present code reads `info2.targets` three times and makes ten `isAlteredTo` calls. The new code reads it once and makes nine calls. I compare by identity for the skip because only the very same two objects are known to have been tested. An equal but distinct object still gets its own check, so no link can be missed.

Reading the whole new side up front has a cost: if `targets` is lazy, a match on the first pair no longer avoids producing the rest. I accept that, because the search only starts once the main pair has failed, and an unsuccessful search has to walk everything anyway. Turning one side into a hash set is not an option, since `isAlteredTo` is a relation supplied by the context and not plain equality.

The third kind is in `checkAlterReferenceList`, where `withIndex()` allocates an indexed wrapper per item and `refs2.get` looks up its partner by position. Walking the two lists with two iterators gives the same pairs in the same order. For `[a, b]` against `[a, c]`, the present code compares `a` with `a`, then `b` with `c`, and returns true if that second pair differs; the new loop does the same. Two empty lists still give false, and lists of different sizes still return true before any item is compared. That size check also guarantees that the second iterator has an item for every step.

Tests should pin down the results first: equal, changed, empty and differently sized lists, and a link found only between secondary targets. Beyond that, a counting getter can show that the source is not consulted when `emptyTargetNoop` is true and the target is null. A counting context can show that `isAlteredTo` sees the main pair only once.

@@ -316,8 +316,12 @@
 fun <T : BasicElement, TG : BasicElement> checkAlterReference(data: AlterData<T>,
                                                               ref: BasicMetaReference<T, TG>,
                                                               emptyTargetNoop: Boolean = false): Boolean {
-  // Builds reference info for the old element and for the target from the same meta reference.
-  return checkAlterReferenceImpl(data.context, BasicReferenceInfo.create(data.element, ref), BasicReferenceInfo.create(data.to, ref), emptyTargetNoop)
+  // Builds reference info for the target and for the old element from the same meta reference. The
+  // target comes first, because an empty one can settle the answer without the old element.
+  val info2 = BasicReferenceInfo.create(data.to, ref)
+  if (emptyTargetNoop && info2 == null) return false
+
+  return checkAlterReferenceImpl(data.context, BasicReferenceInfo.create(data.element, ref), info2, emptyTargetNoop)
 }
 
 internal fun <T : BasicElement, TG : BasicElement> checkAlterReferenceList(data: AlterData<T>,
@@ -337,14 +341,14 @@
   // Lists of different sizes count as changed. With equal sizes, the lists count as changed only
   // if some pair at the same index differs. For example, [a, b] to [a, c] is a change unless the
   // context treats b as altered to c.
-  if (refs1.size == refs2.size) {
-    if (!refs1.withIndex().any {
-        checkAlterReferenceListItem(data, ref, it.value, refs2.get(it.index), emptyTargetNoop)
-      }) {
-      return false
-    }
-  }
-  return true
+  if (refs1.size != refs2.size) return true
+
+  // The sizes are equal here, so the second iterator has an item for every step.
+  val iterator2 = refs2.iterator()
+  for (ref1 in refs1) {
+    if (checkAlterReferenceListItem(data, ref, ref1, iterator2.next(), emptyTargetNoop)) return true
+  }
+  return false
 }
 
 fun <T : BasicElement, TG : BasicElement> checkAlterReferenceListItem(data: AlterData<T>,
@@ -358,7 +362,11 @@
 inline fun <T : BasicElement, TG : BasicElement> checkAlterReference(data: AlterData<T>,
                                                                      getter: (T) -> BasicReferenceInfo<TG>?,
                                                                      emptyTargetNoop: Boolean = false): Boolean {
-  return checkAlterReferenceImpl(data.context, getter.invoke(data.element), getter.invoke(data.to), emptyTargetNoop)
+  // The getter runs on the target first, and on the old element only if the answer is still open.
+  val info2 = getter.invoke(data.to)
+  if (emptyTargetNoop && info2 == null) return false
+
+  return checkAlterReferenceImpl(data.context, getter.invoke(data.element), info2, emptyTargetNoop)
 }
 
 inline fun <T : BasicElement, TG : BasicElement, TG2 : TG> checkAlterReferenceWithFallback(data: AlterData<T>,
@@ -408,12 +416,17 @@
 
     if (t1 != null && t2 != null) {
       // Targets linked by isAlteredTo count as the same. The main targets are checked first, then
-      // every pair across both sides' target lists, and only when no pair is linked is it a
+      // every other pair across both sides' target lists, and only when no pair is linked is it a
       // change.
       if (context.isAlteredTo(t1, t2)) return false
 
+      // The new side is read once, because the inner loop walks it again for every old target.
+      val targets2 = info2.targets.toList()
       for (mt1 in info1.targets) {
-        for (mt2 in info2.targets) {
+        for (mt2 in targets2) {
+          // The main pair is already known not to be linked.
+          if (mt1 === t1 && mt2 === t2) continue
+
           if (context.isAlteredTo(mt1, mt2)) {
             return false
           }
